Glowez brick stairs are declared with a blast resistance of 28, but an explosion treats them as having almost none, so they break far too easily. They should actually resist explosions at the declared value, while their hardness, sound, light and harvest tool stay as they are.

The constructor hands StairsBlock two things: the default state of a fresh Block, and a Properties chain for the stairs themselves. Only the second carries func_200948_a(2.0f, 28.0f). The first is built from Material.field_151576_e and nothing else. In this Minecraft version StairsBlock answers the explosion resistance question by asking the block behind its base state, not its own Properties, so the 28.0f on the stairs never reaches the blast calculation. The existing comment says this block's settings come from the second chain, which is misleading on exactly this point.

I want the base block to carry the same settings as the stairs. A small private static method that returns a fresh Properties, called once for each, keeps the two from drifting apart the next time someone tunes a number. Being static, it is legal inside the super call. Overriding the resistance getter in CustomBlock would also work, but it would state 28.0f a second time and leave the base block wrong for anything else StairsBlock delegates to it. Using another registered block as the base would bring in a dependency on registration order, which I would rather avoid.

Taking concrete values, the stairs' own chain says hardness 2.0f and resistance 28.0f, while the base block today has whatever a bare Properties holds, which is 0 for both. A blast that consults the base therefore sees 0. With the shared settings the base is also created with 2.0f and 28.0f, so the same query gives 28.0f. Mining hardness is probably read from the stairs' own Properties already, and those keep the same sound, light value 0, harvest level 1 and pickaxe, so I expect no difference there.

The base block stays a private, unregistered instance as it is now, and the registry name glowez_brick_stairs does not move, so placed stairs in existing worlds simply become tougher. A test should construct CustomBlock and pin the explosion resistance it reports to 28, rather than checking the Properties passed in, since those look right even today. The constructor comment has to change too, so that it explains why the base needs the full settings.

@@ -50,10 +50,10 @@
     public static class CustomBlock extends StairsBlock {
 
         public CustomBlock() {
-            // The first argument is the default state of a separate Block built only from the
-            // material, handed to StairsBlock as its base state. This block's own settings come
-            // from the second, longer Properties chain, not from that base block.
-            super(new Block(Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.0f, 28.0f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+            // The first argument is the default state of a separate Block, handed to StairsBlock
+            // as its base state. StairsBlock takes its explosion resistance from that base block,
+            // so the base gets the same settings as the stairs themselves.
+            super(new Block(createSettings()).func_176223_P(), createSettings());
             setRegistryName("glowez_brick_stairs");
         }
 
@@ -90,5 +90,17 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        /**
+         * The settings shared by the stairs and their base block, as a new instance per call.
+         */
+        private static Properties createSettings() {
+            return Properties.func_200945_a(Material.field_151576_e)
+                    .func_200947_a(SoundType.field_185851_d)
+                    .func_200948_a(2.0f, 28.0f)
+                    .func_200951_a(0)
+                    .harvestLevel(1)
+                    .harvestTool(ToolType.PICKAXE);
+        }
     }
 }
